Configuring the artifact service can leave a half-built setup behind. If one of its two endpoints gets no delegate protocol id, the endpoint is mapped to nothing and setup carries on towards the commits and a success message. When something does fail, a rollback failure on the first management client means the second is never rolled back, and an unexpected error there can replace the real cause.

Configure should succeed only when every endpoint has its delegate. Otherwise it should fail with a message naming the gap, attempt rollback on both clients, and report the original failure. Working configurations must keep their current endpoint paths and delegates.

What the command promises is a service with two endpoints, each answered by its own delegate. Today that promise is spread over three places that agree only by repeating strings. The endpoint paths are put under WST.ArtifactEndpoint and WST.SoapEndpoint in buildArtifactServiceConfigMaps, the delegate class names are put into idToDelegateData in configureArtifactService, and makeUrlProtDetMappings types the keys and the class names again to join the two.

The join is where a gap slips through. makeUrlProtDetMappings calls delegateProt.get with a class name and puts whatever comes back as the value. If the map returned by createDelegateProtocols lacks that class name, the value is null and nothing in the method objects. The same method also returns an empty map when endpointData is null or empty, which would describe a service with no endpoint mappings at all.

Take configId "cfg1" and suppose createDelegateProtocols returns an id, say "pid-1", for SAMLArtifactServiceDelegate only. The present lines produce "endpoint./cfg1/artifactsvc" mapped to "pid-1" and "endpoint./cfg1/soap" mapped to null. Unless addEndpointsToURLProtDet or a later client call rejects the null, which I still have to check, the flow reaches both commits and the result says the command completed successfully. The SOAP endpoint then has no delegate behind it.

With the new lines the same input stops inside makeUrlProtDetMappings. The loop accepts the first endpoint, finds no id for the second, and throws an IllegalStateException whose text names the SOAP delegate class and ends with "at endpoint /cfg1/soap". That is before the mappings are registered and before either commit, so the catch rolls back and execute records the exception with the command_failed text.

For a complete answer, say "pid-1" and "pid-2", the old and new code build the same two entries. The keys are still "endpoint." plus the context path, and the values are still the ids as returned. I keep a plain HashMap and insert in the same sequence, because the key set is probably turned into a stored array later and I do not want its order to move.

I could add two null checks beside the existing get calls and stop there. That closes this one hole but leaves the pairing in three places, so a later change to one literal would turn into a missing id at run time. I prefer one table, ENDPOINTS, where each entry holds the endpoint key, the path suffix and the delegate class. Filling endpointData, asking for delegates and building the mappings all loop over it, so what is requested and what is checked cannot drift apart.

The check belongs in makeUrlProtDetMappings and not right after createDelegateProtocols, because that is where path and id meet and where the message can name both. I treat an empty id like a null one, since neither identifies a protocol. A missing context path also fails, which replaces the early return of an empty map. In the normal flow the paths are always filled from the same table, so that branch only guards the join.

Failing earlier only helps if the cleanup is dependable, and today it is not. sps.rollback and feds.rollback share one try, so a RollbackFailedException from the first jumps over the second, and whatever was pending on feds is left alone. Worse, any other exception from either rollback is not caught there at all, so it leaves the catch block in place of the one that started the failure, and throw e is never reached.

I move this into rollbackClients, with a separate try for each client. Suppose the SOAP id is missing and sps.rollback throws RollbackFailedException. Under the present structure feds.rollback would be skipped; under the new one the first failure is printed, feds.rollback is still called, and the IllegalStateException goes on to execute. If sps.rollback threw a runtime exception instead, the caller would still see the original cause.

Catching Exception in both places is deliberate. At that point the only useful thing is to try both and then rethrow what went wrong first. It also avoids relying on which of the two rollback methods declares RollbackFailedException. That leaves the import of that class without a use, and the import of Collections goes the same way once the empty map return is gone, so both leave with the code that needed them.

There is one limit I leave in place. The commits run sps first and feds second, and they are two separate calls. If feds.commit fails after sps.commit has succeeded, a rollback on sps probably cannot undo what is already written. Closing that would need a compensating delete through the clients, whose behaviour I would have to verify first, so I do not claim atomic commits. What I can guarantee is that an incomplete set of mappings never gets as far as either commit.

Success is also stated twice today. configureArtifactService builds its own CommandResultImpl, stores it, and returns a flag that is true whenever the method returns at all, because every other way out is an exception. The failure branch on created in execute can therefore never run. I make the method void and let execute set the success text after it returns, which ties success to one condition: the whole sequence finished without throwing. The comment above setCommandResult speaks of the inner call, so it has to change too.

The delegate request moves into a small createDelegates helper that takes the EntityGroup, so both class names still map to that group's id as they do now. It declares throws Exception like its caller, since I do not want to assume which exceptions createDelegateProtocols raises. The code stays with raw maps and indexed loops to match the rest of the class.

A test should use stand-in clients and pin a few outcomes. With both ids present for "cfg1", the two endpoint keys map to their own ids and both commits happen. With the SOAP id absent, neither commit is called, both rollbacks are, and the result carries the exception naming /cfg1/soap. With sps.rollback throwing as well, feds.rollback is still called and the reported exception is still the first one. An empty id deserves the same check as an absent one.

@@ -4,7 +4,8 @@
  * endpoint and validation maps and creates an entity group with its partner through
  * ArtifactSvcCfgClient. It then adds two delegate protocols and their URL protocol determination
  * entries, writes the resulting ids back into the group's self properties, and commits both
- * management clients. Any exception inside rolls both clients back and is rethrown to execute,
+ * management clients. An endpoint without a delegate protocol id is a failure, so it is never
+ * committed. Any exception inside rolls back each client on its own and is rethrown to execute,
  * which records it in the command result with a failure message.
  */
 package com.syrerio.am.fim.command.artifactsvc;
@@ -20,11 +21,9 @@
 import com.syrerio.am.fim.mgmt.client.FedsManagementClient;
 import com.syrerio.am.fim.mgmt.client.SPSManagementClient;
 import com.syrerio.am.fim.mgmt.client.feds.EntityGroup;
-import com.syrerio.am.fim.mgmt.exception.RollbackFailedException;
 import com.syrerio.am.fim.sps.wstrust.utils.SuccinctIdGenerator;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +32,15 @@
 
     public static final String sscid = "$Id: @(#)64    1.4  src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/artifactsvc/ArtifactServiceConfigureCommand.java, amws.commands, fim620, 080328a  3/26/08  16:17:30 $"; //$NON-NLS-1$
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n"; //$NON-NLS-1$
+
+    // Every endpoint of the service with the delegate that answers it. The endpoint paths, the
+    // delegate protocols and the URL mappings are all derived from this table.
+    private static final ServiceEndpoint[] ENDPOINTS = {
+        new ServiceEndpoint("WST.ArtifactEndpoint", "/artifactsvc", //$NON-NLS-1$ //$NON-NLS-2$
+                "com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceDelegate"), //$NON-NLS-1$
+        new ServiceEndpoint("WST.SoapEndpoint", "/soap", //$NON-NLS-1$ //$NON-NLS-2$
+                "com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceSoapDelegate") //$NON-NLS-1$
+    };
 
     FIMLogger log_ = FIMLogHelper.getFIMLogger(ArtifactServiceConfigureCommand.class.getName());
 
@@ -68,34 +76,29 @@
                 sourceId = idGen.generateSuccinctId(basePath + "/" + configId + "/saml" + samlVersion);
             }
             
-            // configureArtifactService sets its flag only after both commits succeed, and
-            // otherwise throws, so errors reach the catch below rather than returning.
-            boolean created = configureArtifactService(fimDomainName, basePath, configId, lifeTime, samlVersion, sourceId);
-            if(created){
-                cr.setResult(getString("command_completed_successfully")); //$NON-NLS-1$
-            }else{
-                cr.setResult(getString("command_failed")); //$NON-NLS-1$
-            }
+            // configureArtifactService returns only after both commits succeed, and otherwise
+            // throws, so every failure reaches the catch below.
+            configureArtifactService(fimDomainName, basePath, configId, lifeTime, samlVersion, sourceId);
+            cr.setResult(getString("command_completed_successfully")); //$NON-NLS-1$
         } catch (Exception e) {
             e.printStackTrace();
             cr.setException(e);
             cr.setResult(getString("command_failed")); //$NON-NLS-1$
             
         }
-        // This call comes after the one inside configureArtifactService, so it is the last result
-        // stored on every path.
+        // The only place where this command stores its result, on success and on failure.
         setCommandResult(cr);
         log_.exitMethod(methodName);
     }
 
     /**
      * Works on one pair of management clients for the domain: build the maps, create the group,
-     * delegates and URL mappings, update the group, then commit sps before feds.
-     */
-    private boolean configureArtifactService(String fimDomainName, String basePath, String configId, String lifeTime, String samlVersion, String sourceId) throws Exception{
+     * delegates and URL mappings, update the group, then commit sps before feds. Returns normally
+     * only when both commits succeeded; on any exception both clients are rolled back first.
+     */
+    private void configureArtifactService(String fimDomainName, String basePath, String configId, String lifeTime, String samlVersion, String sourceId) throws Exception{
         final String methodName = "configureArtifactService"; //$NON-NLS-1$
         log_.enterMethod(methodName, new Object[]{fimDomainName, basePath, configId, lifeTime, sourceId});
-        boolean summitCompleted = false;
         // Both clients are obtained for the same domain and given the command's locale, so their
         // messages match the caller's.
         SPSManagementClient sps = SPSManagementClient.getInstance("", "", fimDomainName);
@@ -111,28 +114,20 @@
         Map validationData = new HashMap();
         Map endpointData = new HashMap();
         
-        // Filled only after the group exists, because each delegate class name is mapped to the
-        // new group's id.
-        Map idToDelegateData = new HashMap();
+        // Only the in-memory maps are filled here; every call that creates or saves anything is
+        // made inside the try below, so that a failure is followed by a rollback.
 
         
         
         buildArtifactServiceConfigMaps(configData, endpointData, validationData, basePath, configId, lifeTime, samlVersion, sourceId);
         
-        CommandResultImpl cr = new CommandResultImpl();
         try{
             
             //create the entity group and its partner
             EntityGroup configEntities = client.createEntityGroupAndPartner(configData, validationData, configId, endpointData);
             
-            //create delegates
-            idToDelegateData.put("com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceDelegate", configEntities.getId());
-            // Both delegates point at the same group; createDelegateProtocols returns a map that
-            // makeUrlProtDetMappings looks up by these same class names.
-            idToDelegateData.put("com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceSoapDelegate", configEntities.getId());
-            
-            //get back delegate protocol ids
-            Map delegPids = client.createDelegateProtocols(idToDelegateData);
+            //create delegates and get back delegate protocol ids
+            Map delegPids = createDelegates(client, configEntities);
             
             //build self url-prot-det mappings
             Map protDetMappings = makeUrlProtDetMappings(endpointData, delegPids); 
@@ -162,22 +157,40 @@
             sps.commit();
             feds.commit();
             log_.trace(methodName, FIMLevel.FINEST, "configuration written to disk.");
-            summitCompleted = true;
-            cr.setResult(getString("command_completed_successfully")); //$NON-NLS-1$
         }catch(Exception e){
-            // Both rollbacks share one try, so a RollbackFailedException from sps skips
-            // feds.rollback. The failure is printed and the original exception is rethrown either
-            // way.
-            try{
-                sps.rollback();
-                feds.rollback();
-            }catch(RollbackFailedException e1){
-                e1.printStackTrace();
-            }
+            rollbackClients(sps, feds);
             throw e;
         }
-        setCommandResult(cr);
-        return summitCompleted;
+    }
+
+    /**
+     * Creates one delegate protocol per entry of ENDPOINTS, all pointing at the given group. The
+     * returned map is looked up by delegate class name in makeUrlProtDetMappings.
+     */
+    private Map createDelegates(ArtifactSvcCfgClient client, EntityGroup group) throws Exception{
+        Map idToDelegateData = new HashMap();
+        for(int i = 0; i < ENDPOINTS.length; i++){
+            idToDelegateData.put(ENDPOINTS[i].delegateClass, group.getId());
+        }
+        return client.createDelegateProtocols(idToDelegateData);
+    }
+
+    /**
+     * Rolls back each client in its own try, so a failure in sps does not keep feds from being
+     * rolled back. Failures are only printed, which leaves the caller free to rethrow the
+     * exception that made the rollback necessary.
+     */
+    private void rollbackClients(SPSManagementClient sps, FedsManagementClient feds){
+        try{
+            sps.rollback();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            feds.rollback();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -189,8 +202,9 @@
         configData.put("SPS.SelfPathToSPS", basePath);
         configData.put("SAML1.Version", samlVersion);
         
-        endpointData.put("WST.ArtifactEndpoint", "/" + configId + "/artifactsvc");
-        endpointData.put("WST.SoapEndpoint", "/" + configId + "/soap");
+        for(int i = 0; i < ENDPOINTS.length; i++){
+            endpointData.put(ENDPOINTS[i].endpointKey, "/" + configId + ENDPOINTS[i].pathSuffix);
+        }
         configData.put("SAML1.SourceID", new String[]{sourceId});
         
         // Artifact response signing and artifact request validation both start off, stored as the
@@ -202,24 +216,25 @@
     
  
     
-    //build self part of url-prot-det mappings
+    /**
+     * Builds the self part of the url-prot-det mappings, one per entry of ENDPOINTS. Each key is
+     * "endpoint." plus the context path; the value is that endpoint's delegate protocol id. A
+     * missing path or id raises IllegalStateException, so no endpoint is left without a delegate.
+     */
     private Map makeUrlProtDetMappings(Map endpointData, Map delegateProt){
-        // Null or empty endpoint data yields the shared immutable empty map, so no mappings are
-        // registered.
-        if(endpointData==null || endpointData.isEmpty()){
-            return Collections.EMPTY_MAP;
-        
-        }
-        
         Map urlProtDetMappings = new HashMap();
-        String artifactCp = ((String)endpointData.get("WST.ArtifactEndpoint"));
-        String soapCp = (String)endpointData.get("WST.SoapEndpoint");
-        
-        // Each key is "endpoint." plus the context path; the value is that endpoint's delegate
-        // protocol id, or null when the returned map lacks the class name.
-        urlProtDetMappings.put("endpoint."+artifactCp, (String)delegateProt.get("com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceDelegate"));
-        urlProtDetMappings.put("endpoint."+soapCp, (String)delegateProt.get("com.syrerio.am.fim.sps.wstrust.delegates.SAMLArtifactServiceSoapDelegate"));
-        
+        for(int i = 0; i < ENDPOINTS.length; i++){
+            String contextPath = (String)endpointData.get(ENDPOINTS[i].endpointKey);
+            if(contextPath==null){
+                throw new IllegalStateException("No context path for " + ENDPOINTS[i].endpointKey);
+            }
+            String delegatePid = (String)delegateProt.get(ENDPOINTS[i].delegateClass);
+            if(delegatePid==null || delegatePid.length()==0){
+                throw new IllegalStateException("No delegate protocol id for "
+                        + ENDPOINTS[i].delegateClass + " at endpoint " + contextPath);
+            }
+            urlProtDetMappings.put("endpoint."+contextPath, delegatePid);
+        }
         return urlProtDetMappings;
         
         
@@ -242,4 +257,17 @@
         }
         return result;
     }
+
+    /** One endpoint of the artifact service, tied to the delegate that answers it. */
+    private static final class ServiceEndpoint {
+        final String endpointKey;
+        final String pathSuffix;
+        final String delegateClass;
+
+        ServiceEndpoint(String endpointKey, String pathSuffix, String delegateClass){
+            this.endpointKey = endpointKey;
+            this.pathSuffix = pathSuffix;
+            this.delegateClass = delegateClass;
+        }
+    }
 }
